When the conversation list is refreshed during a keyword search, the title bar shows a fixed title followed by the number of matches, such as "(3)". Nothing takes that title away again. If the keyword is then cleared and the full list arrives, the bar still shows the old search count above a list it no longer describes.

Once a list arrives with no keyword set, the title that stood before the search should be back. A title that something else has put there in the meantime must be left alone. The title during a search stays as it is today.

The title is handled at the end of the branch for a non-null list. If the keyword is not empty, the observer writes a string resource plus the size of the conversation list in parentheses into titleView. If the keyword is empty, it does nothing to the title. So this class writes a search title and never undoes it. The count describes one particular result, yet it outlives that result as soon as a list arrives for an empty keyword.

Take a bar that reads "Chats", and suppose the string resource resolves to "My group chats". A list of three conversations arrives with a keyword set, and the bar becomes "My group chats(3)". The keyword is then cleared and a list of twenty arrives. Under the present lines the condition is false, so the bar still reads "My group chats(3)" over twenty rows. With the new lines the second delivery takes the other path and the bar reads "Chats" again. Whether the keyword can be cleared while the same fragment stays alive depends on ChatFragment. It probably can, since the keyword is read afresh on every change, but that is worth confirming.

The simplest repair would be to write the same string resource without the count when the keyword is empty. I don't want that, because nothing here says this resource is the normal title of the screen. It would also overwrite the title on every ordinary refresh, including for a fragment that never searches. Remembering the text that the count replaces avoids guessing. It also leaves the bar untouched when no search has taken place, because there is then nothing to put back.

Remembering the earlier title needs care, because the observer runs once per list and a search can deliver several. If it saved the current text each time, the second delivery would save "My group chats(3)" as the title to return to. So I keep two values: the title before the search and the last count title written by this observer. The current text is saved only when it differs from that last count title. With results of three and then two, the first delivery saves "Chats", the second recognises its own "My group chats(3)" and keeps "Chats", and the bar moves on to "My group chats(2)".

The same comparison protects the way back. If other code has set a different title during the search, say "Edit", the bar no longer holds the count title when the keyword is empty, so the observer leaves "Edit" in place and only forgets its two values. If another search result arrives instead, "Edit" is saved as the title to return to, since it is the latest one that did not come from here. Forgetting both values after each unsearched list means a later search starts clean and saves whatever the bar shows then.

Some things stay as they are. A search that matches nothing still shows "(0)", because the count still comes from the conversation list after it has been refilled. A null list still goes straight to the logout and does not touch the title. The title also comes back only when a list is delivered, not at the moment the keyword is emptied, because onChanged is the only point at which this class acts. ChatFragment constructs the observer with itself as the only argument, and ConversationRefreshTask reads the public owner field; neither is affected. The new state is private and the constructor keeps its signature.

Tests should pin down the sequences rather than single calls. A search followed by an unsearched list returns the first title. Two search results in a row followed by an unsearched list return that same first title, not the earlier count. A title changed from outside during the search survives the next unsearched list. An unsearched list with no search before it leaves the title alone. I am relying on titleView being a TextView or a subclass, which its setText call suggests, so that getText is there to read the current title.

@@ -1,8 +1,9 @@
 /*
  * Applies each new conversation list from a lifecycle observer to the owning ChatFragment. It
  * copies the items into the fragment's list, refreshes the adapter and shows or hides the no-data
- * tip. During a keyword search it also puts the result count in the title. A null list instead
- * logs the user out through ChatManager.
+ * tip. During a keyword search it also puts the result count in the title, and the first list that
+ * arrives without a keyword brings the earlier title back. A null list instead logs the user out
+ * through ChatManager.
  */
 package app.chat.group2;
 
@@ -24,6 +25,11 @@
 public class ConversationObserver implements Observer<List<ConversationInfo>> {
 
     public final ChatFragment owner;
+
+    // The title that the search count replaced, and the last count title written over it. Both are
+    // null while no search count is in use.
+    private CharSequence titleBeforeSearch;
+    private String searchTitle;
 
     /**
      * Instantiates a new Conversation observer.
@@ -53,14 +59,41 @@
             // ConversationRefreshTask hides the list footer 600 ms after the refresh.
             ChatFragment.listViewOf(owner).postDelayed(new ConversationRefreshTask(this), 600);
             if (!TextUtils.isEmpty(ChatFragment.keywordOf(owner))) {
-                // For example, a search matching 3 conversations shows the title string followed
-                // by "(3)".
-                ChatFragment.titleBarOf(owner).titleView.setText(ChatFragment.activityOf(owner).getString(com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat)
-                        + "(" + ChatFragment.conversationsOf(owner).size() + ")");
+                showSearchTitle(ChatFragment.conversationsOf(owner).size());
+            } else {
+                restoreTitle();
             }
         } else {
             ChatManager.getInstance(ChatFragment.activityOf(owner).getApplicationContext()).logout();
         }
     }
 
+    /**
+     * Puts the number of matches in the title and remembers the title it replaces.
+     *
+     * @param count the number of conversations found
+     */
+    private void showSearchTitle(int count) {
+        CharSequence current = ChatFragment.titleBarOf(owner).titleView.getText();
+        // The count title of an earlier result is not a title to go back to.
+        if (!TextUtils.equals(current, searchTitle)) {
+            titleBeforeSearch = current;
+        }
+        // For example, a search matching 3 conversations shows the title string followed by "(3)".
+        searchTitle = ChatFragment.activityOf(owner).getString(com.fanzhou.R.string.pcenter_notes_group_addmember_MyGrouChat)
+                + "(" + count + ")";
+        ChatFragment.titleBarOf(owner).titleView.setText(searchTitle);
+    }
+
+    /**
+     * Brings back the title from before the search, unless the title was changed elsewhere since.
+     */
+    private void restoreTitle() {
+        if (searchTitle != null && TextUtils.equals(ChatFragment.titleBarOf(owner).titleView.getText(), searchTitle)) {
+            ChatFragment.titleBarOf(owner).titleView.setText(titleBeforeSearch);
+        }
+        titleBeforeSearch = null;
+        searchTitle = null;
+    }
+
 }
